When a subtree holds several actionList tags with the same id, only the actions of the last one survive; those of the earlier ones vanish without a sign. A document that splits one logical list into parts therefore loses behaviour. Parents of this parser should be able to ask, per parser, for repeated lists to be joined, so that the id yields all the actions in document order. Joining must be opt-in: a parent that asks for nothing keeps getting the last list only, as it does today, and the comments should describe both behaviours.

At the end tag of an actionList, endElement passes the tag on to the actions parser and then puts the result of getAveActions into _actionLists under the current list id. A plain put on a map overwrites whatever is already under that key. The comment above it says so openly: the new list replaces any earlier one with the same id. So this is a deliberate rule rather than a slip, but it is the only rule on offer, and a parent that wants the other reading has no way to get it.

The loss is also impossible to repair from the finished map. getLists returns the parser's own map, and by the time isDone is true the earlier actions are no longer in it. From that map a parent could notice neither that an id came twice nor what the first occurrence held. The only point where both sets of actions are at hand is the moment the later list closes, with the earlier value still in the map, so the choice belongs in this class.

Take a subtree with a list "open" holding actions A and B, followed by a second list "open" holding C. Today the first end tag stores [A, B] under "open" and the second stores [C] over it, so getLists gives "open" as [C]. With joining switched on, the second end tag finds [A, B] and stores [A, B, C]. With joining left off, the result is still [C]. A third "open" list with D would give [A, B, C, D] in the joined case and [D] otherwise.

I do not want to make joining the new default. LEActionConsentratorParser, LEMotionComposerParser and LEWebViewParser all create this parser and take getLists once isDone is true, and existing documents may rely on a later list overriding an earlier one. A boolean that starts as false leaves all three with the map they get now. Whether any of them should switch joining on is a separate decision that depends on what their documents mean by a repeated id.

For the switch itself I prefer a setter to another constructor parameter. Those parents construct the parser with the document and themselves, and that call stays as it is. A setter also reads more clearly at the call site than a bare true as a third argument. The price is that it can be called late. The flag is read at each list's end tag, so lists that have already closed are not revisited if someone flips it halfway. I put that in the setter's comment, with the advice to choose before the first event goes in.

Another option would be to return a map from id to a list of lists and let parents decide. That changes the type of getLists, which the existing parents hand straight to their layout element descriptions, so it would break them for a need they may not have. Keeping the map's shape and changing only what a repeated id holds is the smaller and compatible step.

When joining, I build a fresh ArrayList from the earlier actions and add the new ones, instead of calling addAll on the list already in the map. That list comes from an actions parser, and I should not assume that it may be modified or that nobody else holds it. Someone could also have fetched the map's value before the subtree was finished. Copying costs little for lists of this kind and leaves every list handed out earlier untouched. A list that occurs only once goes into the map exactly as getAveActions returns it, in either mode.

The order matters because actions in a list probably run in sequence. Earlier actions come first and the later ones follow, which is the order of the end tags and so document order. The order of the ids in the map is another matter: it is a HashMap, it promises no order today, and this does not change that.

Two things remain to be checked. Joining works on the key, so whatever lists end up under the same key are joined; I still have to check which key a list without an id gets, since several such lists would then be joined too. And getAveActions probably always returns a list, possibly an empty one, but an absent result for a repeated id would fail in the joined case, so that deserves a look in the actions parser.

A test should pin down both modes on the same input: "open" with A and B, then "open" with C, giving [C] by default and [A, B, C] with joining on. It should put a list "close" between the two and expect it to be unaffected in both modes, which shows that joining does not depend on the lists being adjacent. One more case should keep hold of the value stored after the first "open" list and confirm that it still has two actions once the second has closed. The comments at the top of the class and in endElement have to mention both outcomes, since the sentence about replacing is then only true for the default.

@@ -3,7 +3,9 @@
  * AVEActionsParser built for it. The first tag seen becomes the root, and a counter tracks how
  * many tags of that name are open, so a parent that forwards events can ask isDone when the
  * subtree has closed. While an actionList is open, every event goes to its AVEActionsParser; at
- * the list's end tag the actions are stored under its id and the sub-parser is dropped.
+ * the list's end tag the actions are stored under its id and the sub-parser is dropped. When an
+ * id is repeated, the last list wins, unless the parent has asked for repeated lists to be
+ * joined.
  * getRootParser walks the parent chain to the top.
  */
 package com.ralvavan.dp.reader.parser;
@@ -11,6 +13,7 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 	protected AveActionDescription.TriggerType _actionTriggerType = AveActionDescription.TriggerType.Click;
 
 	private Map<String, List<AveActionDescription>> _actionLists;
+
+	/**
+	 * False: a list replaces an earlier one with the same id. True: its actions are added after
+	 * those of the earlier one.
+	 */
+	private boolean _joinRepeatedLists = false;
 
 	/**
 	 * _rootElement is the local name of the first tag received, and _rootElementInc counts how
@@ -65,6 +74,16 @@
 	@Override
 	public ParserChainElement getParentParser() {
 		return _parentParser;
+	}
+
+	/**
+	 * Chooses what happens when the subtree holds several lists with the same id. False, the
+	 * default, keeps only the actions of the last one; true joins the actions of all of them in
+	 * document order. The choice is read at each list's end tag and lists that have already
+	 * closed are not revisited, so it should be made before the first event is passed in.
+	 */
+	public void setJoinRepeatedLists(boolean joinRepeatedLists) {
+		this._joinRepeatedLists = joinRepeatedLists;
 	}
 
 	public Map<String, List<AveActionDescription>> getLists() {
@@ -113,13 +132,30 @@
 		}
 
 		// At a list's end the sub-parser gets the end tag, and its actions are stored under the
-		// list id, replacing any earlier list with the same id, before the sub-parser is released.
+		// list id before the sub-parser is released. storeActions decides whether they replace an
+		// earlier list with the same id or are joined to it.
 		if (localName.contentEquals("actionList")) {
 			this._actionsParser.endElement(uri, localName, name);
-			this._actionLists.put(_currentListId.toString(), this._actionsParser.getAveActions());
+			storeActions(_currentListId.toString(), this._actionsParser.getAveActions());
 			this._actionsParser = null;
 		} else if (this._actionsParser != null) {
 			this._actionsParser.endElement(uri, localName, name);
+		}
+	}
+
+	/**
+	 * Stores the actions of a list that has just closed. Joined actions go into a new list, so
+	 * that a list handed out earlier never changes.
+	 */
+	private void storeActions(String listId, List<AveActionDescription> actions) {
+		List<AveActionDescription> earlierActions = _joinRepeatedLists ? _actionLists.get(listId) : null;
+
+		if (earlierActions == null) {
+			_actionLists.put(listId, actions);
+		} else {
+			List<AveActionDescription> joinedActions = new ArrayList<AveActionDescription>(earlierActions);
+			joinedActions.addAll(actions);
+			_actionLists.put(listId, joinedActions);
 		}
 	}
 
